The main activity only looks at the page its intent names when it first starts. If an intent naming a page reaches the activity while it is already running, the page is ignored and the user stays on the old screen. Such an intent should open its page over the current screen, with back returning there. Intents without a page should leave the screen alone.

The page name is read in one place only, inside the `savedInstanceState == null` branch of `onCreate`. That covers a fresh start, but an intent handed to an instance that already exists never passes through there. Nothing in the activity reacts to such an intent, so its page is dropped without a sign. Both the track recorder service and the intent factory build intents for this activity, so a running instance is a likely target. Whether a given intent reaches it or starts a second instance depends on the launch mode and flags, which still have to be checked for each caller.

The platform hook for this is `onNewIntent`, so I override it and let it share the page lookup with `onCreate`. The lookup moves into a small private function that returns null when no page is named. `onCreate` keeps its fallback to `FragmentNavigatorHost`, while the running case uses null to mean that there is nothing to do. I open the page through the existing `navigate` rather than repeat the replace from `onCreate`: that one makes the fragment the first screen and would lose what the user was looking at, whereas `navigate` puts the transaction on the back stack.

Take a running activity that shows the settings and receives an intent with the page `COMMUNITY`. Under the present lines the settings simply stay. Under the new ones `createFragment` supplies the screen for that page, its class differs from the shown one, and `navigate` puts it on top, with the settings one back step away. An intent without the extra gives null from the lookup and returns early, so bringing the app to the front does not move the user. On a fresh start the same two intents give the community screen and the settings, as they do now.

Two details need care. The same intent may arrive twice, and stacking identical screens would make back seem broken, so I skip the navigation when the container already holds a fragment of the same class. I compare with the fragment that was actually created, not with the page's `fragmentClass`, because `createFragment` probably may substitute another screen, such as the login. The price is that a screen of that class opened with other content also counts as already shown, which I accept. The other detail is order: `super.onNewIntent` has to run first, since it lets the fragment manager accept a commit again after the activity was stopped and its state saved.

An unknown page name still throws from `valueOf`, and that now applies to a running activity too; I leave that strictness as it is. A test should deliver a page intent to a running activity and check that the page is shown and that back restores the former screen. It should also pin that the same intent sent again adds no second back stack entry, and that an intent without a page changes nothing.

@@ -1,5 +1,6 @@
 package com.zendelix.showcase
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -19,7 +20,8 @@
 /**
  * The launcher: hosts the app's screens in one container. It starts with the screen that its
  * intent names (EXTRA_PAGE: a [FragmentNavigator.Page] name), else with the settings; each screen
- * opened from there goes on the back stack. Each start runs the automatic login (when there is a
+ * opened from there goes on the back stack, and so does the page of an intent that arrives while
+ * the activity is running. Each start runs the automatic login (when there is a
  * session or a stored password to log in with) and hands SessionViewModel a change of the app's
  * version (none at the first). The back key goes to the shown screen first.
  */
@@ -29,8 +31,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         if (savedInstanceState == null) {
-            val className = intent.getStringExtra(EXTRA_PAGE)?.let { FragmentNavigator.Page.valueOf(it).fragmentClass }
-            val first = className?.let { FragmentNavigator.createFragment(supportFragmentManager, it) } ?: FragmentNavigatorHost()
+            val first = pageFragment(intent) ?: FragmentNavigatorHost()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, first)
                 .setPrimaryNavigationFragment(first)
@@ -55,6 +56,24 @@
         })
     }
 
+    /** Opens the page that the intent names on top of the shown screen; without a page the screen stays. */
+    override fun onNewIntent(intent: Intent) {
+        // first: it lets the fragment manager commit again after a saved state
+        super.onNewIntent(intent)
+        val screen = pageFragment(intent) ?: return
+        val shown = supportFragmentManager.findFragmentById(R.id.main_container)
+        // the same intent again must not stack the same screen twice
+        if (shown?.javaClass != screen.javaClass) {
+            navigate(screen, null)
+        }
+    }
+
+    /** A new screen for the page that the intent names, null when it names none. */
+    private fun pageFragment(intent: Intent): Fragment? {
+        val className = intent.getStringExtra(EXTRA_PAGE)?.let { FragmentNavigator.Page.valueOf(it).fragmentClass }
+        return className?.let { FragmentNavigator.createFragment(supportFragmentManager, it) }
+    }
+
     override fun navigate(fragment: Fragment, sharedElements: List<Pair<View, String?>>?) {
         val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
         sharedElements?.forEach { element -> element.second?.let { transaction.addSharedElement(element.first!!, it) } }
